The app folder can only live on external storage. When storage is not mounted, asking for the app folder throws a null pointer exception, asking for a subfolder returns null, and asking for a file returns a bare relative name. When the folder cannot be created or written, callers get an unusable path without any sign of it. In all these cases callers should get a folder inside the app's own private storage instead, so photos and downloads can still be saved. Paths must stay the same while external storage is usable, and the mounted check and storage root lookup must behave as before.

The root of the trouble is in getAppDir. It takes its root path from getExternalStorageRoot, which calls toString on a null reference whenever the mounted check says no. So with no card mounted, getAppDir does not give a bad answer, it throws a null pointer exception. The comment on getExternalStorageRoot even documents that behaviour, so it is deliberate there, but getAppDir passes it on to anyone who only wants a place to put files.

From there the failure changes shape at each level. getSubDir catches the exception, logs a message and returns null, as its own comment says. getFile then hands that null to the two-argument File constructor, which accepts a null parent and yields a path made of the file name alone. One cause therefore shows up as an exception, a null and a relative path, depending on which method is asked.

That matters because callers do not expect it. ImageHelper calls getAbsolutePath directly on what getSubDir("Photo") returns, so it fails on a null there, and ImageUploader builds its download target through getFile. AppUpdater does ask isExternalStorageMounted on its update path, but that is a check each caller has to remember for itself.

There is a second, quieter gap. Both getAppDir and getSubDir call mkdirs and drop the result. If storage is mounted but the folder cannot be made, for instance because the app lacks the permission, or because a plain file already has that name, the caller still receives the path as if all were well. The failure only appears later, when something tries to write into it.

What both cases need is a second location that does not depend on the card. The application's private files directory is the natural one: it needs no permission, and the class already depends on BaseApplication.getApplication() for the folder name. That object is probably a Context, since it serves to look up the application name, so getFilesDir should be available on it. I keep the same app-named folder beneath it, so the layout is alike in both places.

I consider throwing a clear exception or returning null consistently, and reject both. Either would make the failure tidier but still leave every caller to write its own fallback. I also leave getExternalStorageRoot alone rather than letting it return the private path, because its name promises external storage and other code may rely on its documented exception. Only its comment gains a pointer to getAppDir.

The test for whether a folder is usable belongs in one helper. It creates the folder when missing, then asks whether the path is a directory and is writable. I check the folder itself rather than the return value of mkdirs, because mkdirs also reports false when another thread makes the same folder a moment earlier, and that case is perfectly fine.

getAppDir then becomes a choice between two helpers: the external folder if it passes that check, otherwise the private one. In the external helper I ask Environment for the directory directly after the mounted check. Going through getExternalStorageRoot would test the state a second time, and if the card vanished between the two tests the exception I want to avoid would be back. Asked directly, a vanished card simply leaves a folder that cannot be created, and the private one is chosen.

getSubDir needs a step of its own, because the app folder can be sound while one subfolder is not. If the subfolder fails the check, it is rebuilt under the private app folder. I keep the existing catch and its log message, since a null can still come out of that block and the guard on photoDir still has a purpose.

Take a storage root of /storage/emulated/0, an application name of Demo and a private files directory of /data/data/demo/files. With storage mounted and writable, getAppDir gives /storage/emulated/0/Demo under the present lines and under the new ones, because the path is still the root, a slash and the name. With storage unmounted, getSubDir("Photo") gives null today and /data/data/demo/files/Demo/Photo afterwards, while getFile("Download", "1.jpg") goes from the relative path 1.jpg to /data/data/demo/files/Demo/Download/1.jpg.

For the other case, suppose storage is mounted but a plain file called Photo already sits in the Demo folder. Today exists is true, mkdirs is skipped, and getSubDir returns that plain file as though it were a folder. With the new check isDirectory is false, so the answer becomes the private Photo folder. An existing folder that refuses writes is treated in the same way through canWrite.

The location is decided afresh on each call, and that has a consequence I accept. A file saved privately while the card is away stays there, and a later getFile with the same arguments points at external storage again once it is usable. Moving files, or searching both places, would raise questions about which copy wins, and callers that hold on to the returned File are unaffected. I state this in the comments on the class and on getFile rather than leave it to be discovered.

Private storage also has a limit worth knowing: other applications cannot normally reach it. A camera or an installer that is handed such a path may refuse it, so the photo and update flows still have to be checked for that. It is no step backwards, since those flows have no usable path at all in these situations today. isExternalStorageMounted keeps its meaning, so the guards in AppUpdater go on answering as they do now. If the private folder itself cannot be created, its path is still returned without complaint, as there is nowhere further to fall back to.

Tests should pin the choice rather than the helpers. With a mounted, writable root, the paths must equal the root, the application name and the subfolder as before. With the state not mounted, all three methods must return paths under the private files directory, the folders must exist, and getExternalStorageRoot must still throw. A plain file in place of the subfolder must send only that subfolder to private storage while getAppDir stays external, and a switch from unmounted to mounted between two calls must bring back the external path.

@@ -1,9 +1,11 @@
 /*
- * Builds paths under an app-named folder on external storage, creating folders as needed, and
- * reads text assets. appDirName is computed once when the class loads, from the running
- * application, so that application must exist before FileUtil is first used. getFile goes through
- * getSubDir and getAppDir, so the folder of each path it returns has been passed to mkdirs when
- * missing.
+ * Builds paths under an app-named folder, creating folders as needed, and reads text assets. The
+ * folder sits on external storage while that is mounted and the folder is writable, and otherwise
+ * in the application's private files directory. The choice is made anew on every call, and files
+ * already written are never moved from one place to the other. appDirName is computed once when
+ * the class loads, from the running application, so that application must exist before FileUtil is
+ * first used. getFile goes through getSubDir and getAppDir, so the folder of each path it returns
+ * has been passed to mkdirs when missing.
  */
 package app.util;
 
@@ -21,27 +23,41 @@
 
 public class FileUtil {
 	/**
-	 * 应用程序所在文件夹名
+	 * 应用程序所在文件夹名（外部存储与内部存储下相同）
 	 */
 	private static final String appDirName = AppUtils
 			.getAppName(BaseApplication.getApplication());
 
 	/**
-	 * 获得应用程序根路径
+	 * 获得应用程序根路径。外部存储可用时位于外部存储，否则位于应用的内部存储。
 	 */
 	public static File getAppDir() {
-		String rootPath = getExternalStorageRoot();
-		// Gives <root>/<appName>, e.g. the storage root followed by the application's name.
-		String dirString = rootPath + "/" + appDirName;
-		File appDir = new File(dirString);
-		if (!appDir.exists()) {
-			appDir.mkdirs();
+		File appDir = getExternalAppDir();
+		if (appDir == null) {
+			appDir = getPrivateAppDir();
 		}
 		return appDir;
 	}
 
 	/**
-	 * 获得子文件夹
+	 * 获得外部存储上的应用程序文件夹，不可用时返回null
+	 */
+	private static File getExternalAppDir() {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		// Gives <root>/<appName>, e.g. the storage root followed by the application's name.
+		// Environment is asked directly, because getExternalStorageRoot would check the state
+		// again and throw if the storage had been removed in between.
+		String dirString = Environment.getExternalStorageDirectory() + "/"
+				+ appDirName;
+		File appDir = new File(dirString);
+		return ensureDir(appDir) ? appDir : null;
+	}
+
+	/**
+	 * 获得子文件夹。该文件夹在外部存储上无法创建或不可写时，
+	 * 改用内部存储中的同名文件夹。
 	 */
 	public static File getSubDir(final String folder) {
 		// Stays null if getAppDir throws; the failure is logged and null is returned.
@@ -51,14 +67,17 @@
 		} catch (Exception e) {
 			Logger.logErrorMessage("创建相册文件夹失败");
 		}
-		if (photoDir != null && !photoDir.exists()) {
-			photoDir.mkdirs();
+		if (photoDir != null && !ensureDir(photoDir)) {
+			// The app folder is fine but this one is not, e.g. a plain file has its name.
+			photoDir = new File(getPrivateAppDir(), folder);
+			ensureDir(photoDir);
 		}
 		return photoDir;
 	}
 
 	/**
 	 * 获得指定路径的文件。只用于存放单个文件。
+	 * 每次调用都会重新选择存储位置，之后还要使用该文件时请保留返回的File。
 	 */
 	public static File getFile(final String folder, final String fileName) {
 		return new File(getSubDir(folder), fileName);
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * SD卡根目录（未挂载时抛出空指针异常）
+	 * SD卡根目录（未挂载时抛出空指针异常）。
+	 * 只需要一个可以存放文件的位置时，请使用getAppDir。
 	 */
 	public static String getExternalStorageRoot() {
 		return (isExternalStorageMounted() ? Environment
@@ -137,4 +157,27 @@
 		}
 	}
 
+	/**
+	 * 获得内部存储中的应用程序文件夹，无需SD卡和存储权限
+	 */
+	private static File getPrivateAppDir() {
+		// Other applications cannot normally open files below this folder.
+		File filesDir = BaseApplication.getApplication().getFilesDir();
+		File appDir = new File(filesDir + "/" + appDirName);
+		ensureDir(appDir);
+		return appDir;
+	}
+
+	/**
+	 * 文件夹不存在时先创建，然后返回它是否为可写的文件夹
+	 */
+	private static boolean ensureDir(final File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when another thread has just made the folder, so the folder
+		// itself is checked instead of that result.
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
